Pulling down on the song list shows a spinner, but nothing is actually reloaded. After the delay the search listeners are reinstalled and the spinner stops. The same results stay on screen, even when the server has newer data. A user who pulls to refresh expects the list to be fetched again.

Refresh should repeat the request that produced the list currently shown. That is either the last search or the single-song lookup. It should do this only when online, and nothing should be fetched if no results have arrived yet.

Right now the refresh listener clears mErrorTextView and hides the header. It then posts a Runnable that only calls setupSearchView after 1500 ms. The comment on that Runnable admits the gap: setupSearchView re-checks connectivity, reinstalls the listeners and stops the spinner, but fetches no songs. The gesture looks like a reload but only resets the search box, and the list keeps whatever adapter populateSongsList last installed.

The fix is to remember which request produced the list on screen and replay it from the refresh Runnable. Two kinds of request fill the list. getSongsList sends a search URL built from the query text. getSongById sends API_GET_SONG_INFO_BY_ID with an id and shows the song as a one-item list. A reload that only knew about searches would turn a single-song view back into old search results, so I track both. I add two fields, lastSearchText and lastSongId, and keep at most one of them set.

The obvious shortcut is to re-run mSearchView.getQuery() on refresh, since the box still holds its text. That text does not always match what is displayed. Suppose the user typed "hello" and then deleted back to "he". The deletion to "hel" sent its own request, and "he" sent nothing because the trimmed length is under three. So the list shows results for "hel" while the box says "he". Re-running the box text would send nothing, and the stale "hel" results would stay. The box text also says nothing about a list filled by getSongById. Recording the request itself avoids both problems.

I record the request when its response arrives, not when it is sent. In the getSongsList callback, after populateSongsList(songs), I set lastSearchText to the query and clear lastSongId. Typing sends overlapping requests, so responses can arrive out of order. Whichever arrives last replaces the adapter, and recording in the same callback keeps the field matched to the list the user sees. For this the parameter becomes final searchText. That does not change how the method is called. The text is stored untrimmed, exactly as it went into Uri.encode, so a replay builds the same URL.

In getSongById I record inside the try, after populateSongsList(songs): lastSongId = songId, and lastSearchText is cleared. If DataParser.getSongDetail throws, the catch runs, nothing is recorded, and the earlier request stays the one to replay. That is right because the list did not change. The public signature becomes getSongById(final int songId), which is source-compatible for any caller. The javadoc gains a sentence saying a successful load is what a refresh reloads.

The replay goes into a small private method, reloadShownResults. It returns at once if GeneralHelper.isOnlineWithoutPopup reports no connection. Otherwise it calls getSongById(lastSongId) when an id is recorded, or getSongsList(lastSearchText) when a text is. With neither set it does nothing. The refresh Runnable calls it right after setupSearchView. setupSearchView already stops the spinner, and the existing request path then shows its own loading dialog. So the spinner does not sit on screen alongside the dialog.

The offline check in the helper matters mostly for getSongById, which has no connectivity check of its own. getSongsList does have one, and its offline branch would hide the header and set the error text again. That is harmless but pointless, because setupSearchView has just done the same. When offline, the refresh behaves as today: the error text appears, the header hides, and the old results stay in the list, since setViewEnable never touches the list.

onCreateView can run again on the same fragment instance, for example after the view is destroyed and rebuilt. The new ListView then has no adapter, but the fields would still name the old request. I reset both fields at the top of onCreateView, before inflating. This keeps the rule simple: a refresh reloads only what a response put into the current list. So a refresh on a freshly built, empty list fetches nothing, as it does now.

Clearing the search box does not clear the fields. The empty-text branch of both listeners only calls clearTextFilter and leaves the adapter alone. The old results are still displayed, and refreshing them is still meaningful.

Under the present lines, a user who searched "hello" and pulls down sees the spinner for 1500 ms, then the same list, with no request. With the change, setupSearchView runs, the spinner stops, and getSongsList("hello") sends the same URL as before. The loading dialog appears and a fresh adapter replaces the list. After getSongById(42) loads successfully, a refresh today again does nothing. With the change it calls getSongById(42) and shows that song afresh. If a search response arrives after that, the next refresh repeats the search, not the song.

Two comments would become false, so they are updated with the code. These are the class header's last sentence and the comment on the refresh Runnable, while the getSongById javadoc, which stays true, gains the sentence about what a refresh reloads. The comment on the search callback about each response replacing the adapter is still true.

A test should check several things. A refresh before any response sends no request. After a search response, a refresh sends the search URL for the same untrimmed text. After a successful getSongById response, a refresh sends the song-info URL for that id. After a search response that follows a song lookup, the search is what gets replayed. A failed getSongDetail parse leaves the previous request in place. Finally, a refresh while offline sends nothing and keeps the error text visible.

@@ -4,8 +4,9 @@
  * listeners, and each query with at least three non-blank characters calls getSongsList.
  * getSongsList downloads and parses the results and hands them to populateSongsList, which
  * replaces the list's adapter. getSongById follows the same request, callback and populate path
- * for a single song. A refresh only clears the error text and reinstalls the listeners after a
- * delay, so the results already shown stay in place.
+ * for a single song. A refresh clears the error text and reinstalls the listeners after a delay,
+ * then, when online, repeats the search or song lookup whose response last filled the list, so
+ * the results shown are reloaded from the server. Before any results arrive it fetches nothing.
  */
 package com.welvato.music.fragments;
 
@@ -45,6 +46,10 @@
     private SearchView mSearchView;
     private ArrayList<Song> songsList;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // The request whose response last filled the list, replayed by pull-to-refresh. At most one
+    // is set: a search text, or the id of a single song from getSongById.
+    private String lastSearchText;
+    private Integer lastSongId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A newly inflated list starts empty, so there is nothing to reload until a response
+        // fills it.
+        lastSearchText = null;
+        lastSongId = null;
         rootView = inflater.inflate(R.layout.fragment_songs, container, false);
         mSearchView = rootView.findViewById(R.id.searchView);
         mListView = rootView.findViewById(R.id.listView);
@@ -81,12 +90,14 @@
                 setViewEnable(false);
 
                 Handler handler = new Handler();
-                // After 1500 ms only setupSearchView runs. It re-checks connectivity, reinstalls
-                // the listeners and stops the spinner, but fetches no songs.
+                // After 1500 ms setupSearchView re-checks connectivity, reinstalls the listeners
+                // and stops the spinner. reloadShownResults then repeats the request behind the
+                // list, if there is one and the device is online.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setupSearchView();
+                        reloadShownResults();
                     }
                 }, 1500);
             }
@@ -161,7 +172,7 @@
     }
 
 
-    private void getSongsList(String searchText) {
+    private void getSongsList(final String searchText) {
         if (GeneralHelper.isOnlineWithoutPopup(getActivity())) {
 
             // Showing the header before the request restores the search box if an earlier offline
@@ -175,6 +186,9 @@
                     // earlier queries are dropped rather than merged.
                     ArrayList<Song> songs = DataParser.getSearchSongsList(getActivity(), jsonFromWSCall);
                     populateSongsList(songs);
+                    // The list now shows the results for this text, so a refresh repeats it.
+                    lastSearchText = searchText;
+                    lastSongId = null;
                     GeneralHelper.cancelLoadingDialog();
                 }
             });
@@ -190,6 +204,20 @@
 
     }
 
+    /**
+     * Repeats the request whose response last filled the list: the single-song lookup if that
+     * came last, otherwise the last search text as it was sent. Does nothing when offline, since
+     * setupSearchView has already shown the error, or when no response has filled the list yet.
+     */
+    private void reloadShownResults() {
+        if (!GeneralHelper.isOnlineWithoutPopup(getActivity()))
+            return;
+        if (lastSongId != null)
+            getSongById(lastSongId);
+        else if (lastSearchText != null)
+            getSongsList(lastSearchText);
+    }
+
     private void populateSongsList(ArrayList<Song> data) {
         // A new SongAdapter replaces any previous one every time, including for the one-song list
         // from getSongById.
@@ -206,9 +234,10 @@
 
     /**
      * Fetches the details of a single song by id and shows it as a one-item list. An exception
-     * from parsing or populating closes the loading dialog and is printed.
+     * from parsing or populating closes the loading dialog and is printed. Once the song is
+     * shown, a pull-to-refresh reloads this song instead of the last search.
      */
-    public void getSongById(int songId) {
+    public void getSongById(final int songId) {
         CallWebApi serviceInBackground = new CallWebApi(getActivity(), new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromWSCall) {
@@ -222,6 +251,10 @@
                     // populateSongsList throws. The catch below closes it for parse failures.
                     GeneralHelper.cancelLoadingDialog();
                     populateSongsList(songs);
+                    // Recorded only after the list shows the song, so a failed load keeps the
+                    // previous request as the one a refresh repeats.
+                    lastSongId = songId;
+                    lastSearchText = null;
                 } catch (Exception e) {
                     GeneralHelper.cancelLoadingDialog();
                     e.printStackTrace();
